The menu hub tests only check the navigation drawer's lock along one hand-picked route. When an icon or drawer entry is tapped and Back is pressed, only the screen on display is compared, so the activity screen could leave the drawer locked and the tests would still pass. The long Back sequence also skips the browse screen, although its comment says Back passes through it. Every screen visited from the menu should have its drawer lock checked on arrival and again on return to the menu, and every Back step should be verified. A lock failure should say which screen it concerns.

The rule these tests guard is simple: the drawer is locked closed on the menu and unlocked everywhere else. At present that rule is spelled out by hand, as a pair of assertions after each step of the drawer-lock test. opensAndBack, which takes any view and any screen class, compares only shown() with the expected class, both after the tap and after onBackPressed(), and never calls drawerLock().

The result is uneven coverage. The drawer-lock test reads the lock on the menu, on browse, on my items and, after the notification start, on swap-ins. The drawer entries in the other test also visit MyActivityFragment, but through opensAndBack, so its lock is never looked at there. The same is true of the trip back: nothing confirms that returning from that particular screen locks the drawer again.

Take the call that opens MyActivityFragment from the drawer, and suppose that screen wrongly leaves the drawer at LOCK_MODE_LOCKED_CLOSED, whose value is 1. Under the present lines shown() returns MyActivityFragment, Back returns MenuFragment, and the step passes. With the lock checked as well, the step expects LOCK_MODE_UNLOCKED, which is 0, gets 1, and fails with a message beginning "drawer lock on MyActivityFragment". If the screen behaves, both versions pass, so a correct app sees no difference.

The second gap is in the Back sequence. After the route menu, browse, my items, menu, the test presses Back once and checks my items, then presses twice in a row and checks only the menu. If the first of those two presses jumped straight to the menu and the second left the menu in place while finishing the activity, the fragment check could still be satisfied. Checking BrowseOpportunitiesFragment between the two presses pins the order that the comment already promises, and also that browse gets its unlocked drawer back when it is reached by Back and not by a tap.

I could add a lock assertion after each shown() check inside opensAndBack and leave the rest alone, but then the rule would sit in two styles and the expected mode would have to be worked out there anyway. Passing the expected lock as an extra argument would make every call repeat something that follows from the screen class. So I put the rule in one small helper, assertOnScreen, which takes the class, checks the fragment, derives the lock from whether the class is MenuFragment, and compares it. Both opensAndBack and the drawer-lock test use it, so no existing comparison is lost.

Order matters inside the helper. shown() idles the main looper for 100 ms before it looks up the fragment, so calling it first means a pending transaction has probably settled before the lock is read. That is the order the pairs in the drawer-lock test already follow. The one place that changes slightly is the very start of that test, which today reads only the lock; it now also confirms that the menu is the fragment on display, which fits what the following tap on a menu icon relies on.

One call needs a closer look: the drawer's menu entry tapped while the menu is already showing. There the screen passed to opensAndBack is MenuFragment itself, so the derived lock is LOCK_MODE_LOCKED_CLOSED both after the tap and after Back. That is the right expectation, and the comment above the call should say so, since the step now covers the lock too.

Because one helper now serves every screen, a bare "expected 0 but was 1" would no longer point to the step by its own line, so the lock comparison carries the simple class name in its message. The notification route keeps its checks, swap-ins unlocked and then the menu locked, along with the final assertion that the activity is not finishing. What remains to be confirmed by running the tests is that MyActivityFragment really does unlock the drawer; if it does not, that is a fault in the app and not in the expectation.

@@ -103,12 +103,26 @@
         return ((DrawerLayout) activity.findViewById(R.id.applicationMenu_drawerLayout)).getDrawerLockMode(Gravity.START);
     }
 
-    /** Taps the view, checks the screen it opens, goes Back and checks the menu is there again. */
+    /**
+     * Checks that the given screen is in the root container and that the drawer is locked closed
+     * if it is the menu, unlocked if it is any other screen. The lock's message names the screen,
+     * since every step of every test goes through here.
+     */
+    private void assertOnScreen(Class<?> screen) {
+        assertEquals(screen, shown());
+        int lock = screen == MenuFragment.class ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        assertEquals("drawer lock on " + screen.getSimpleName(), lock, drawerLock());
+    }
+
+    /**
+     * Taps the view, checks the screen it opens and its drawer lock, goes Back and checks that the
+     * menu is there again with the drawer locked.
+     */
     private void opensAndBack(int viewId, Class<?> screen) {
         activity.findViewById(viewId).performClick();
-        assertEquals(screen, shown());
-        activity.onBackPressed();
-        assertEquals(MenuFragment.class, shown());
+        assertOnScreen(screen);
+        activity.onBackPressed();
+        assertOnScreen(MenuFragment.class);
     }
 
     /**
@@ -178,7 +192,7 @@
         opensAndBack(R.id.activityIconContainer_linearLayout_navigationDrawer, MyActivityFragment.class);
         opensAndBack(R.id.myItemsIconContainer_linearLayout_navigationDrawer, MyItemsFragment.class);
         // The drawer's menu entry tapped on the menu itself: Back afterwards still lands on the
-        // menu.
+        // menu, and the drawer is locked both times.
         opensAndBack(R.id.menuIconContainer_linearLayout_navigationDrawer, MenuFragment.class);
         opensSettings(R.id.settingsIconContainer_linearLayout_navigationDrawer);
         // the swap-ins fetched on the way reach the header with the next refresh of the user (on resume)
@@ -191,26 +205,21 @@
         // No waitForTheUser here: the lock and Back checks need only the fragments, not the user's
         // data.
         start(new Intent());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        assertOnScreen(MenuFragment.class);
         activity.findViewById(R.id.browseIconContainer_linearLayout_menu).performClick();
-        assertEquals(BrowseOpportunitiesFragment.class, shown());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertOnScreen(BrowseOpportunitiesFragment.class);
         // Opened from the drawer, which the browse screen leaves unlocked.
         activity.findViewById(R.id.myItemsIconContainer_linearLayout_navigationDrawer).performClick();
-        assertEquals(MyItemsFragment.class, shown());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
+        assertOnScreen(MyItemsFragment.class);
         activity.findViewById(R.id.menuIconContainer_linearLayout_navigationDrawer).performClick();
-        assertEquals(MenuFragment.class, shown());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
-        // Back replays the screens in reverse: MyItems first, then two more presses pass Browse
-        // and reach the menu.
-        activity.onBackPressed();
-        assertEquals(MyItemsFragment.class, shown());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertEquals(MenuFragment.class, shown());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        assertOnScreen(MenuFragment.class);
+        // Back replays the screens in reverse, one press each: MyItems, Browse, then the menu.
+        activity.onBackPressed();
+        assertOnScreen(MyItemsFragment.class);
+        activity.onBackPressed();
+        assertOnScreen(BrowseOpportunitiesFragment.class);
+        activity.onBackPressed();
+        assertOnScreen(MenuFragment.class);
         // Back on the menu at the root of the stack finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -218,11 +227,9 @@
         // opened from a swap-ins notification, Back at the root leads to the menu
         start(new Intent("swapinsNotificationAction"));
         // The notification action opens swap-ins directly, with no menu below it.
-        assertEquals(SwapinsFragment.class, shown());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
-        activity.onBackPressed();
-        assertEquals(MenuFragment.class, shown());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock());
+        assertOnScreen(SwapinsFragment.class);
+        activity.onBackPressed();
+        assertOnScreen(MenuFragment.class);
         assertTrue(!activity.isFinishing());
     }
 }
